The employee list can only be loaded once, when the fragment is created, and it always sends the cached list hash. If the saved list is stale or damaged, a host has no way to get a fresh copy: it cannot ask the service for the full list again, and it cannot repeat the load later, for example from a retry button after an error. Hosts should be able to ask for a fresh list on the first load with a boolean "force_refresh" argument. They should also be able to trigger a new load at any time, with or without bypassing the cache.

Today onCreate reads the type into a field and the mode, id and store from the arguments into local variables, builds one EmployeeLoadTask and executes it. The task always puts sp.getString("emp.hash", "0") into the "hash" field. The reply's "hashed" value then decides the path. When it is 0, the rows in "value" are used and saved as "emp.list.1" along with the new hash. Otherwise the saved "emp.list.1" is parsed. Once a hash has been stored, the fragment never sees the full list again unless the service chooses to send it. Because the request values are only locals in onCreate, nothing can start a second request after that.

The comment in the reply handling already describes how to get a full list: the first call sends "0", and the reply {"hashed":0,"hash":"h1","value":[...]} is saved. So forcing a refresh needs no new protocol. The task only has to send "0" in place of the cached hash. The service then answers the way it does on a first install, and the existing hashed == 0 branch replaces the cache. Take a cached hash "h1" and a server reply with "hashed" 1. Under the present lines the fragment reuses whatever rows are stored under "emp.list.1". With force_refresh true, the hash sent is "0", the reply should carry "hashed" 0 with fresh rows, and those rows plus their new hash overwrite the cache. Without the argument, "h1" is still sent and nothing changes. I do not touch the preference keys or the response handling.

I could clear "emp.hash" from shared preferences before loading. That is destructive, though: if the forced request fails, the next normal load also has no hash. It would also reach into stored state that other screens probably share. Choosing the hash per request keeps the cache intact until a good reply replaces it.

For the repeat load, the three request values have to outlive onCreate. I keep them in private fields with the same defaults the argument reads use today: -1 for the store, "0" for the id and "0" for the mode. A public reloadEmployees(boolean forceRefresh) builds a new task from those fields, and onCreate goes through the same private start method. The first load and a reload then cannot drift apart. The boolean argument is read with getBoolean("force_refresh", false), so ERA and RDA, which pass no such key, keep their current behaviour.

The task keeps its three-argument constructor, which now delegates with forceRefresh false. A four-argument one stores the flag. The inner class is public, and code elsewhere may build it directly, so its existing signature and fields stay.

The tricky part is a reload while a load is still running. Executing the new task runs its onPreExecute straight away. The old task's onCancelled is delivered later on the main thread and would set loadTask to null, losing the new task, and then tell the host the load was cancelled after it had just been told one started. So reloadEmployees detaches the running task from loadTask before cancelling it, and onCancelled returns early when loadTask is no longer this task. A host that cancels fragment.loadTask itself still has loadTask == this, so it keeps today's behaviour: the field is cleared and onEmployeeLoadCancelled fires. loadTask is never cleared after a normal finish. Cancelling a finished task returns false and calls no callback, so that path is harmless.

reloadEmployees relies on the fragment having been created and attached, since the task uses activity for preferences, the service address and toasts. Hosts reach the fragment through findFragmentByTag after adding it, so that holds in practice. The file header comment says the cached hash is always posted, and I extend it to mention the forced case. The comment above the hash line also changes to cover "0" being sent on a forced refresh.

A test should pin four things down. With a stored "emp.hash" of "h1" and force_refresh true, the posted "hash" is "0", and without the argument it is "h1". A reply with "hashed" 0 after a forced load overwrites "emp.list.1". Calling reloadEmployees during a running load gives the host exactly one onEmployeesLoaded and no onEmployeeLoadCancelled for the replaced task. Cancelling loadTask directly still reports onEmployeeLoadCancelled.

@@ -2,7 +2,9 @@
  * Loads the employee choices for a complaint and hands them to a host that implements
  * EmployeeListener. onCreate reads the employee type, mode, id and store code from the arguments
  * and starts EmployeeLoadTask, which posts them together with the cached list hash to the
- * employee-list service. The reply either carries a fresh list and hash, which are saved to shared
+ * employee-list service; a true "force_refresh" argument, or reloadEmployees(true), sends "0"
+ * instead so that a fresh list comes back. The reply either carries a fresh list and hash, which
+ * are saved to shared
  * preferences, or says the cached copy is current, and then the saved list is used. onPostExecute
  * turns the rows into DetailedItem entries after a placeholder chosen by type and reports them
  * with an error flag.
@@ -37,6 +39,10 @@
     public Activity activity;
     public EmployeeLoadTask loadTask;
 
+    // Request values kept from the arguments so that reloadEmployees() can repeat the request.
+    private int requestStoreCode = -1;
+    private String requestEmpNo = "0", requestMode = "0";
+
     public EmployeeListFragment() {
         // Required empty public constructor
     }
@@ -76,24 +82,50 @@
         // so callers must pass a Bundle. A missing type gives -1, which later adds neither a
         // prompt row nor the "-2" entry.
         employeeType = arguments.getInt("employee_type", -1);
-        String mode = arguments.getString("mode", "0");
-        String empNo = arguments.getString("id", "0");
+        requestMode = arguments.getString("mode", "0");
+        requestEmpNo = arguments.getString("id", "0");
         // Missing values are still sent: the store as "-1", and the id and mode as "0".
-        int storeCode = arguments.getInt("store", -1);
+        requestStoreCode = arguments.getInt("store", -1);
+        // A true "force_refresh" skips the cached hash for this first load; missing means false.
+        boolean forceRefresh = arguments.getBoolean("force_refresh", false);
         //Start LOADING DATA ...
-        loadTask = new EmployeeLoadTask(storeCode, empNo, mode);
+        startLoad(forceRefresh);
+
+    }
+
+    /**
+     * Loads the list again with the values read from the arguments. With forceRefresh the cached
+     * hash is not sent, so the service returns the full list, which then replaces the cached copy.
+     * A load still running is cancelled first and reports nothing to the listener.
+     */
+    public void reloadEmployees(boolean forceRefresh) {
+        if (loadTask != null) {
+            EmployeeLoadTask running = loadTask;
+            loadTask = null;
+            running.cancel(true);
+        }
+        startLoad(forceRefresh);
+    }
+
+    private void startLoad(boolean forceRefresh) {
+        loadTask = new EmployeeLoadTask(requestStoreCode, requestEmpNo, requestMode, forceRefresh);
         loadTask.execute();
-
     }
 
     public class EmployeeLoadTask extends AsyncTask<Void, Void, String> {
         public int storeCode;
         public String employeeId, mode;
+        public boolean forceRefresh;
 
         public EmployeeLoadTask(int storeCode, String employeeId, String mode) {
+            this(storeCode, employeeId, mode, false);
+        }
+
+        public EmployeeLoadTask(int storeCode, String employeeId, String mode, boolean forceRefresh) {
             this.storeCode = storeCode;
             this.employeeId = employeeId;
             this.mode = mode;
+            this.forceRefresh = forceRefresh;
         }
 
         @Override
@@ -115,8 +147,8 @@
                 data.put("store", String.valueOf(storeCode));
                 data.put("id", String.valueOf(employeeId));
                 data.put("mode", String.valueOf(mode));
-                // Until a list has been saved, the hash sent is the default "0".
-                data.put("hash", sp.getString("emp.hash", "0"));
+                // Until a list has been saved, or when a fresh list is forced, the hash sent is "0".
+                data.put("hash", forceRefresh ? "0" : sp.getString("emp.hash", "0"));
                 // A failed request leaves result null, which onPostExecute reports as an error.
                 result = apiClient.sendPost(activity.getString(R.string.service_ip) + "/service/complaint/emp/list", data);
             } catch (Exception e) {
@@ -127,6 +159,10 @@
 
         @Override
         public void onCancelled() {
+            // A task replaced by reloadEmployees() is no longer loadTask and stays silent.
+            if (loadTask != this) {
+                return;
+            }
             loadTask = null;
             if (listener != null) {
                 listener.onEmployeeLoadCancelled();
